A news story's identity is its string id, but the class says so three separate times: once for keyed collections, once when comparing two stories and once when hashing one. Nothing ties these together, so a later change to what identifies a story could reach one and miss the others, leaving a keyed collection and plain equality in disagreement. The comparison is also more roundabout than it needs to be. Let the identity rule be stated once and have everything follow it. Results must not change: the same stories stay equal, hash codes keep their values, and existing callers are unaffected.

The id decides identity in three places here. KEY_ACCESSOR.get returns object.getId(), equals compares getId() on both sides, and hashCode multiplies getId().hashCode() by 49 and adds 37. All three agree today, but only because each one happens to spell out the same getter. NewsItems hands NewsItem.KEY_ACCESSOR to its base map, so the accessor already acts as the formal statement of the key, while equals and hashCode repeat it on their own.

The risk is drift rather than a present fault. If identity ever became something other than the bare id, whoever changed the accessor would have to remember two more methods further down. Missing one would give a map that treats two stories as the same key while equals calls them different, or equal stories with different hashes. That sort of mistake compiles cleanly and shows up far from its cause, so I want the compiler-checked path to be the only one.

Equals also does its work in an odd order. It tests the type, casts into a local variable, and only then asks whether both references are the same object. The reference test needs neither the type test nor the cast, so it can go first, and the local variable then has a single use left and can go. What remains is three plain questions: same object, wrong type, same key.

I make equals and hashCode ask KEY_ACCESSOR.get for the key. The other obvious choice is a private helper that all three call, but that adds a second name for something the class already publishes, and the accessor would become a wrapper around it. Pointing the accessor at equals makes no sense either, since it has to return a value and not a verdict. The accessor is a static final constant of the same class, so using it from instance methods costs one extra call and no new object.

Two examples show that results hold. For an item with id "a" and headline "Old" against another with id "a" and headline "New", the present lines reach the getId() comparison and return true; the new lines compare the accessor's keys, "a" and "a", and return true as well. For the hash of that item, "a".hashCode() is 97, so both versions give 37 + 49 * 97, which is 4790. With ids "a" and "b" both versions return false.

The edge case to protect is an item whose id is null, which can probably exist for a while before its id is set. Comparing it with itself returns true today, because the reference check comes before the id is dereferenced, and it must still do so; that is why I keep the check rather than dropping it as a mere shortcut. Comparing it with a different NewsItem throws a NullPointerException now and will still throw, and hashCode on it throws in both versions. An item with id "a" against one with a null id gives false either way. A null argument or an object of another type also gives false as before, since instanceof rejects both. I leave these outcomes alone because the task is about structure, not about tolerating missing ids.

Dispatch does not change either. The accessor calls getId() on the object it receives, just as equals and hashCode do now, so a subclass that overrides getId() would see the same calls. The public signatures stay put, so NewsItems and the getNewsItemContent methods that take a NewsItem compile as they do today. The opening comment and the one in hashCode both describe the id as used directly, so they need to say that the key comes from the accessor.

A test should pin equal ids with different headlines as equal, different ids as unequal, and the value 4790 for id "a". It should also check that an item with a null id equals itself, and that null and a plain String compare as false. One more useful assertion is that two equal items yield equal keys from KEY_ACCESSOR.get, since that agreement is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Models one news story whose identity is its string id: equals and hashCode use only the id, and
- * KEY_ACCESSOR lets keyed collections read and write that id as the key. Only a headline change
- * goes through willTrigger and trigger with a Property key; id and lastUpdated are set by plain
- * assignment.
+ * Models one news story whose identity is its string id. KEY_ACCESSOR is the one place that states
+ * this: keyed collections read and write the id through it, and equals and hashCode take the key
+ * from it instead of choosing the id themselves. Only a headline change goes through willTrigger
+ * and trigger with a Property key; id and lastUpdated are set by plain assignment.
  */
 package com.cylania.model;
 
@@ -21,6 +21,8 @@
     public static final StringKeyAccessor<NewsItem> KEY_ACCESSOR = new StringKeyAccessor<NewsItem>() {
         @Override
         public String get(NewsItem object) {
+            // The single definition of what identifies an item: equals and hashCode call this too,
+            // so they always agree with collections keyed by this accessor.
             return object.getId();
         }
 
@@ -85,25 +87,25 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Checked first so that an item whose id is still null equals itself; comparing keys would
+        // throw for it.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof NewsItem)) {
             return false;
         }
 
-        NewsItem newsItem = (NewsItem) obj;
-        if (this == newsItem) {
-            return true;
-        }
-
-        // Two items with the same id are equal even when their headline, date or paragraphs
+        // Two items with the same key are equal even when their headline, date or paragraphs
         // differ.
-        return getId().equals(newsItem.getId());
+        return KEY_ACCESSOR.get(this).equals(KEY_ACCESSOR.get((NewsItem) obj));
     }
 
     @Override
     public int hashCode() {
-        // Uses only the id, matching equals; for example, an id whose hashCode is 97 gives 37 + 49
-        // * 97 = 4790.
-        return 37 + 49 * getId().hashCode();
+        // Hashes the same key that equals compares; for example, a key whose hashCode is 97 gives
+        // 37 + 49 * 97 = 4790.
+        return 37 + 49 * KEY_ACCESSOR.get(this).hashCode();
     }
 
     @Override
